The floating view reacts wrongly when the content sits at the very start or end of its scroll range. A list with top padding counts as scrolled up as soon as it is laid out, so the floating view goes away before anyone touches the screen. A list that creeps back to the top in a last small step can leave it hidden. A scroll view that overshoots an edge and springs back counts the bounce as a real change of direction. The floating view should always be present at the top, and bouncing at either edge should never hide it. Ordinary scrolling should behave as today.

Both listeners reduce a scroll event to one vertical offset and hand it, with the previous one, to updateScrollDirection. Its contract is that offset 0 means DOWN, which brings the floating view back, and that any smaller offset than before means UP. That contract only works if 0 really is the top and nothing lies beyond the ends of the range. Neither listener guarantees this today, and that is the common cause of the first and third symptoms.

In the list listener the offset is the negated top of the first child plus the rows above it times the row height. With 20 pixels of top padding, the first row of an unscrolled list has its top at 20, so the offset is -20. lastScrollY starts at 0, the difference of 20 passes SCROLL_THRESHOLD, and -20 is smaller than 0, so the very first layout reports UP. Measured from the padding edge instead, the same list gives 20 - 20 = 0, which is DOWN. getListPaddingTop is the right value to use, since it also covers padding that comes from the list selector, which getPaddingTop alone does not.

The list also lacks something the scroll view listener has. It calls updateScrollDirection only when the move reaches SCROLL_THRESHOLD, so a step from 3 to 0 is dropped as jitter. If the previous direction was UP, the floating view stays away although the list rests at its top. The scroll view listener already passes an offset of 0 on regardless of distance, so I give the list the same rule. A layout that places its few rows at the bottom can put the first row well below the padding, which would still be negative, so I also floor the list offset at 0.

For the scroll view the trouble is overshoot. A fling can probably carry ScrollView a little past its edge before it springs back, depending on the device. Take a range of 1000 and offsets 990, 1018, 1008, 1000. Today the step from 1018 to 1008 is 10 pixels towards the top and counts as UP, although the user only flung to the end. Limited to the range, the listener sees 990, 1000, 1000, 1000: the first step is DOWN, and the repeated value goes through the existing branch for unchanged offsets, which is DOWN too. At the top, 0 followed by -18 is UP today and becomes 0 followed by 0. HomeDetailsActivity uses this path with the floating view at the bottom edge.

I considered making updateScrollDirection treat every negative offset like 0. That would settle the top edge, but it cannot know where the bottom is, and a padded list would still have its zero point in the wrong place. Raising SCROLL_THRESHOLD is worse, because it would dull ordinary scrolling and still lose to a large bounce. Correcting the offset where it is produced keeps the direction rule simple, and I only add to its comment what it expects from its callers.

The range itself is the child's height minus the visible height inside the padding, never below 0. A scroll view with no child, or with content shorter than itself, gets a range of 0, so every event there reads as the top. If NotifyingScrollView computes its own scroll range differently, the limit would need to match it; I expect it does not, but that is worth checking.

In the middle of the range little changes. The scroll view offset passes through untouched, and the list offset shifts by a constant, so differences between events stay the same. The list will now report DOWN on events at offset 0, including an empty list, where previously nothing was passed on without a large enough move. That matches the wanted outcome, since the floating view belongs there anyway.

Tests should pin the edges: a list with top padding whose first layout leaves the floating view in place, a step from 3 to 0 after an UP that brings it back, and a scroll view overshooting each end and returning without hiding it. One further case should confirm that a real move from 300 to 200 still counts as UP.

@@ -55,6 +55,9 @@
 
 
     /**
+     * Both listeners keep their offsets inside the scrollable range, so 0 is the very top and a
+     * bounce past either edge never shows up here as a change of direction.
+     *
      * Offset 0 always counts as DOWN, so the floating view returns at the very top. A smaller
      * offset than before counts as UP, and anything else, including an equal offset, counts as
      * DOWN. For example, 200 after 300 gives UP, and 300 after 200 gives DOWN. The animation runs
@@ -184,17 +187,19 @@
 
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
+                // While the view springs back from an overshoot, t lies outside the range.
+                int scrollY = clampToScrollRange(who, t);
                 // Moves of at least SCROLL_THRESHOLD pixels update the direction. An offset of 0
                 // or an unchanged offset is passed on as well. Both resolve to DOWN, so the
                 // floating view comes back at the top or when an event reports no movement.
-                if (Math.abs(t - lastScrollY) >= SCROLL_THRESHOLD) updateScrollDirection(lastScrollY, t);
-                if (t == 0) {
-                    updateScrollDirection(lastScrollY, t);
-                }else if (lastScrollY == t) {
-                    updateScrollDirection(lastScrollY, t);
+                if (Math.abs(scrollY - lastScrollY) >= SCROLL_THRESHOLD) updateScrollDirection(lastScrollY, scrollY);
+                if (scrollY == 0) {
+                    updateScrollDirection(lastScrollY, scrollY);
+                }else if (lastScrollY == scrollY) {
+                    updateScrollDirection(lastScrollY, scrollY);
                 }
                 // Stored only after the checks, so the next event is compared with this one.
-                lastScrollY = t;
+                lastScrollY = scrollY;
             }
         });
     }
@@ -221,10 +226,18 @@
                 int scrollY = 0;
                 // Estimated offset: the hidden part of the first visible row, plus the rows above
                 // it times that row's height. It is exact only when all rows share one height. For
-                // example, position 3, row height 100 and top -40 give 40 + 300 = 340. With no
-                // children the offset stays 0.
-                if (c != null) scrollY = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
-                if (Math.abs(scrollY - lastScrollY) >= SCROLL_THRESHOLD) updateScrollDirection(lastScrollY, scrollY);
+                // example, position 3, row height 100 and top -40 give 40 + 300 = 340 in a list
+                // without top padding. With no children the offset stays 0.
+                if (c != null) {
+                    // An unscrolled first row starts at the list padding, not at 0. Rows stacked
+                    // from the bottom can start even lower, which still counts as the top.
+                    int hiddenPart = view.getListPaddingTop() - c.getTop();
+                    scrollY = Math.max(0, hiddenPart + view.getFirstVisiblePosition() * c.getHeight());
+                }
+                // The top is always passed on, even when the last step to it was a small one.
+                if (scrollY == 0 || Math.abs(scrollY - lastScrollY) >= SCROLL_THRESHOLD) {
+                    updateScrollDirection(lastScrollY, scrollY);
+                }
                 lastScrollY = scrollY;
             }
 
@@ -235,5 +248,16 @@
         });
     }
 
+    /**
+     * Limits an offset to what the content can really scroll, from 0 to the part of the child
+     * that does not fit. Without a child, or with a short one, the result is always 0.
+     */
+    private int clampToScrollRange(ScrollView scrollView, int offset) {
+        if (scrollView.getChildCount() == 0) return 0;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int range = Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+        return Math.max(0, Math.min(offset, range));
+    }
+
     public enum PoppyViewPosition {TOP, BOTTOM}
 }
